The settings tests reach every row by a bare number (0, 1, 5, 6, 8 to 10 and so on), so a reader has to count through the title list to know which row a line touches. A moved row also fails as a confusing cast error deep inside an unrelated test. Rows should be reached by name, with one place that says which row sits where and what kind it is. The Russian screen also needs the coverage the English one already has: its link rows and its day rules are never checked. The time-of-day rules need a few more cases.

The tests open the settings screen the way the wallpaper picker does and then reach each row through the row helper, which simply calls getPreference at a given position. The header comment admits that rows are reached only by position, in the order of ENGLISH, and the Javadoc above ENGLISH spells out that mapping in prose: language 0, time of day 1, theme colour 2, automatic change 3, tree 4, cloud and star speeds 5 and 6, comet 7, and the link rows 8 to 10. Every test then repeats those numbers by hand. The slider test loops over 5 and 6, the time-of-day test uses 1, 2, 3, 5 and 6, the language test uses 0, 1, 2 and 10, and the link test computes 8 + i.

The first weakness is readability. A line such as assertFalse(row(activity, 5).isEnabled()) only means "the cloud speed is off" once you look up the Javadoc. The second is how a broken order shows itself. If a row moves, opensWithElevenEnglishRows fails with an array mismatch, which is fine. The other tests fail too, and they fail in odd ways: a ClassCastException when row 3 is no longer a CheckBoxPreference, or an enabled-state assertion about the wrong row. The mapping from names to positions lives in a comment, and nothing checks that comment.

I want the positions to be named constants next to ENGLISH, replacing the prose Javadoc: LANGUAGE, TIME_OF_DAY, THEME_COLOR, AUTO_CHANGE, TREE, CLOUD_SPEED, STAR_SPEED, COMET and FIRST_LINK. The three link addresses move from a local array in eachLinkRowOpensItsAddress into a shared LINKS array, in the same order, so the link rows are described once: they start at FIRST_LINK and there are LINKS.length of them. The last link row is then FIRST_LINK + LINKS.length - 1, which is 10. That is the index the language test reads the Russian "visit developer's website" title from today.

I considered a different approach: finding rows by their English title. That removes the coupling to order entirely. But the language test needs the same rows on the Russian screen, where the titles are different. A title lookup would then need a second table of Russian titles, and the file does not have that data. Named positions work the same on both screens, and they keep the tests' current reliance on order honest rather than hidden. The header comment stays true in spirit, and I reword it to say rows are reached by named position.

A row that moves should fail in one clear place. So I add a test that opens the screen and checks the kind of each named row. LANGUAGE, TIME_OF_DAY and THEME_COLOR must be ListPreference, AUTO_CHANGE a CheckBoxPreference, and CLOUD_SPEED and STAR_SPEED must be SeekBarPreference. Each check carries a message naming the row. These are exactly the casts the other tests already make, so the test asserts nothing new about the app, only about the map. It also asserts that the row count equals FIRST_LINK + LINKS.length, which ties the link block to the end of the screen. TREE and COMET have no known type in this file, so I only name them and leave their kind unchecked.

Link clicking becomes a static helper, assertLinksOpen. It performs an item click on the list at each link position, reads the next started activity from the shadow and checks ACTION_VIEW and the parsed address. This is the body of eachLinkRowOpensItsAddress today, with LINKS and FIRST_LINK in place of the local array and the literal 8. That test then just opens the screen and calls the helper. With i = 0 the click lands on position 8 and the expected data is the rating address. With i = 2 it lands on position 10 and expects the website, as before.

The helper lets the Russian screen get the same coverage. In choosingALanguageReopensTheScreenInIt, after reopening in Russian, I call assertLinksOpen(russian). The link rows should open the same addresses whatever the language. Only their titles are translated. The ordering matters here because getNextStartedActivity pops one intent at a time. The link clicks each consume their own intent. Only after that does the test set the language back to "0" and read the restart intent. Putting the link check after the language switch would read the restart intent as a link intent and break the link check, so it goes before.

In the same Russian block I also assert that the Russian screen has as many rows as ENGLISH, so the named positions are valid there. The test already picks day ("1") on the Russian time-of-day row and checks the day colours in Russian. I add that the cloud speed is enabled and the star speed disabled after that choice. That is the day rule the English test already pins, and it should not depend on language.

The time-of-day test gets two sharper cases. Today it unchecks automatic change and then immediately sets night. Its assertTrue(decor.isEnabled()) only runs after setValue("0"), so it cannot tell whether unchecking itself gave the time-of-day choice back. I assert enabled right after setChecked(false). The second case re-checks automatic change while night is chosen. Under night the cloud speed is disabled, so checking automatic change should lock the time-of-day row again and enable both speeds, as the first block shows from the starting state. I then uncheck again before the existing day step, so the rest of the test runs as it does now. The decor.setValue("1") that follows still decides the final enabled states.

To keep the checkbox readable I hold it in a local, automatic, instead of casting row 3 three or four times. All the existing assertions stay: night disables clouds, keeps stars and lists the night colours, and day does the reverse with the day colours. Only their row numbers become names.

The slider test's loop becomes new int[] { CLOUD_SPEED, STAR_SPEED }. The progress stays 70 + position, so the cloud row still gets 75 and the star row 76. The comment about a swapped key showing in the values still holds. I reword it to name the rows. The final assertions that cloudSpeed is 75 and starSpeed is 76 are untouched.

As an example of the difference: today, if someone swapped the tree and automatic change rows, timeOfDayLocksAndUnlocksItsRows would throw a ClassCastException at the cast of row 3. With the change, namedRowsHaveTheirKinds fails with "automatic change row" as the message. The title-array test still fails too, and the time-of-day test fails as before, but the first failure now names the row.

Nothing under test changes, and no check is loosened. Every existing assertion keeps its meaning. The new ones are the kind check, the row count, the Russian link and day checks, and the two extra time-of-day cases. The string literals for English and Russian titles stay as they are, and the addresses are the same three strings, now shared.

@@ -2,8 +2,9 @@
  * Opens the settings screen with the intent the wallpaper picker would send and checks its rows.
  * The tests cover their English and Russian titles, how picking a language restarts the screen,
  * which rows the time-of-day choices enable, what a released speed slider stores for the
- * wallpaper, and which address each link row opens. Rows are reached only by position, in the
- * order of ENGLISH, so moving a row breaks these tests.
+ * wallpaper, and which address each link row opens, in either language. Rows are reached by named
+ * position, in the order of ENGLISH; moving a row breaks these tests, and namedRowsHaveTheirKinds
+ * says first which named row no longer sits where it should.
  */
 package com.cyterex.nature.pro;
 
@@ -55,13 +56,36 @@
 		return activity.getPreferenceScreen().getPreference(position);
 	}
 
-	/**
-	 * Row order by position: language 0, time of day 1, theme colour 2, automatic change 3, tree
-	 * 4, cloud and star speeds 5 and 6, comet 7, and the link rows 8 to 10.
-	 */
+	/** Positions of the rows, in the order of ENGLISH; the link rows follow from FIRST_LINK on. */
+	static final int LANGUAGE = 0;
+	static final int TIME_OF_DAY = 1;
+	static final int THEME_COLOR = 2;
+	static final int AUTO_CHANGE = 3;
+	static final int TREE = 4;
+	static final int CLOUD_SPEED = 5;
+	static final int STAR_SPEED = 6;
+	static final int COMET = 7;
+	static final int FIRST_LINK = 8;
+
+	/** The address each link row opens, from FIRST_LINK on: rating, other applications, website. */
+	static final String[] LINKS = { "http://play.google.com/store/apps/details?id=com.cyterex.nature.pro",
+			"https://play.google.com/store/apps/developer?id=ExampleDeveloper", "http://www.developer.example" };
+
 	static final String[] ENGLISH = { "Select language", "Time of day", "Theme color", "Automatic change time of day",
 			"Tree", "Speed the movement of clouds", "Speed rotation the stars", "Drop comet",
 			"Please rate this application", "View other applications", "Visit developer's website" };
+
+	/** Clicks each link row through the list, as a tap would, and checks the address it opens. */
+	static void assertLinksOpen(SettingsActivity activity) {
+		ListView list = activity.getListView();
+		for (int i = 0; i < LINKS.length; i++) {
+			int position = FIRST_LINK + i;
+			list.performItemClick(null, position, position);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(LINKS[i]), view.getData());
+		}
+	}
 
 	@Test
 	public void opensWithElevenEnglishRows() throws Exception {
@@ -69,18 +93,38 @@
 	}
 
 	@Test
+	public void namedRowsHaveTheirKinds() throws Exception {
+		SettingsActivity activity = open(Start.settingsIntent());
+		assertTrue("language row", row(activity, LANGUAGE) instanceof ListPreference);
+		assertTrue("time of day row", row(activity, TIME_OF_DAY) instanceof ListPreference);
+		assertTrue("theme colour row", row(activity, THEME_COLOR) instanceof ListPreference);
+		assertTrue("automatic change row", row(activity, AUTO_CHANGE) instanceof CheckBoxPreference);
+		assertTrue("cloud speed row", row(activity, CLOUD_SPEED) instanceof SeekBarPreference);
+		assertTrue("star speed row", row(activity, STAR_SPEED) instanceof SeekBarPreference);
+		// The link rows close the screen, one for each address.
+		assertEquals(FIRST_LINK + LINKS.length, activity.getPreferenceScreen().getPreferenceCount());
+	}
+
+	@Test
 	public void choosingALanguageReopensTheScreenInIt() throws Exception {
 		SettingsActivity activity = open(Start.settingsIntent());
-		((ListPreference) row(activity, 0)).setValue("1");
+		((ListPreference) row(activity, LANGUAGE)).setValue("1");
 		assertTrue(activity.isFinishing());
 		SettingsActivity russian = open(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Язык интерфейса", titles(russian)[0]);
-		assertEquals("Посетить сайт разработчика", titles(russian)[10]);
-		((ListPreference) row(russian, 1)).setValue("1");
+		assertEquals(ENGLISH.length, titles(russian).length);
+		assertEquals("Язык интерфейса", titles(russian)[LANGUAGE]);
+		assertEquals("Посетить сайт разработчика", titles(russian)[FIRST_LINK + LINKS.length - 1]);
+		((ListPreference) row(russian, TIME_OF_DAY)).setValue("1");
 		assertArrayEquals(russian.getResources().getTextArray(R.array.themecolor_names_day_rus),
-				((ListPreference) row(russian, 2)).getEntries());
+				((ListPreference) row(russian, THEME_COLOR)).getEntries());
+		// Day follows the same rules in either language.
+		assertTrue(row(russian, CLOUD_SPEED).isEnabled());
+		assertFalse(row(russian, STAR_SPEED).isEnabled());
+		// The link rows open the same addresses whatever the language; this runs before the switch
+		// back so each click's intent is read before the restart intent.
+		assertLinksOpen(russian);
 
-		((ListPreference) row(russian, 0)).setValue("0");
+		((ListPreference) row(russian, LANGUAGE)).setValue("0");
 		assertTrue(russian.isFinishing());
 		assertArrayEquals(ENGLISH, titles(open(shadowOf(russian).getNextStartedActivity())));
 	}
@@ -88,26 +132,36 @@
 	@Test
 	public void timeOfDayLocksAndUnlocksItsRows() throws Exception {
 		SettingsActivity activity = open(Start.settingsIntent());
-		ListPreference decor = (ListPreference) row(activity, 1);
-		((CheckBoxPreference) row(activity, 3)).setChecked(true);
+		ListPreference decor = (ListPreference) row(activity, TIME_OF_DAY);
+		CheckBoxPreference automatic = (CheckBoxPreference) row(activity, AUTO_CHANGE);
+		automatic.setChecked(true);
 		assertFalse(decor.isEnabled());
-		assertTrue(row(activity, 5).isEnabled() && row(activity, 6).isEnabled());
+		assertTrue(row(activity, CLOUD_SPEED).isEnabled() && row(activity, STAR_SPEED).isEnabled());
 
-		((CheckBoxPreference) row(activity, 3)).setChecked(false);
+		automatic.setChecked(false);
+		// Unchecking gives the time of day back at once, before any time of day is picked.
+		assertTrue(decor.isEnabled());
 		// Night disables the cloud speed, keeps the star speed and lists the night colours; day,
 		// below, does the reverse.
 		decor.setValue("0");
 		assertTrue(decor.isEnabled());
-		assertFalse(row(activity, 5).isEnabled());
-		assertTrue(row(activity, 6).isEnabled());
+		assertFalse(row(activity, CLOUD_SPEED).isEnabled());
+		assertTrue(row(activity, STAR_SPEED).isEnabled());
 		assertArrayEquals(activity.getResources().getTextArray(R.array.themecolor_names_night),
-				((ListPreference) row(activity, 2)).getEntries());
+				((ListPreference) row(activity, THEME_COLOR)).getEntries());
+
+		// Automatic change checked again while night is chosen locks the time of day and brings the
+		// cloud speed back.
+		automatic.setChecked(true);
+		assertFalse(decor.isEnabled());
+		assertTrue(row(activity, CLOUD_SPEED).isEnabled() && row(activity, STAR_SPEED).isEnabled());
+		automatic.setChecked(false);
 
 		decor.setValue("1");
-		assertTrue(row(activity, 5).isEnabled());
-		assertFalse(row(activity, 6).isEnabled());
+		assertTrue(row(activity, CLOUD_SPEED).isEnabled());
+		assertFalse(row(activity, STAR_SPEED).isEnabled());
 		assertArrayEquals(activity.getResources().getTextArray(R.array.themecolor_names_day),
-				((ListPreference) row(activity, 2)).getEntries());
+				((ListPreference) row(activity, THEME_COLOR)).getEntries());
 	}
 
 	@Test
@@ -117,13 +171,14 @@
 		GMWallPaperEngine engine = Start.bind();
 		engine.onCreate(engine.getSurfaceHolder());
 		SettingsActivity activity = open(Start.settingsIntent());
-		for (int position : new int[] { 5, 6 }) {
+		for (int position : new int[] { CLOUD_SPEED, STAR_SPEED }) {
 			SeekBarPreference speed = (SeekBarPreference) row(activity, position);
 			// A null convertView makes the preference build its own row view, which holds the seek
 			// bar and its percent label.
 			android.view.View view = speed.getView(null, activity.getListView());
 			SeekBar bar = (SeekBar) view.findViewById(R.id.seekBar1);
-			// Row 5 gets 75 and row 6 gets 76, so a swapped key shows in the values.
+			// The cloud row (5) gets 75 and the star row (6) gets 76, so a swapped key shows in the
+			// values.
 			bar.setProgress(70 + position);
 			// The release stores the value and updates the label.
 			speed.onStopTrackingTouch(bar);
@@ -135,16 +190,6 @@
 
 	@Test
 	public void eachLinkRowOpensItsAddress() throws Exception {
-		SettingsActivity activity = open(Start.settingsIntent());
-		ListView list = activity.getListView();
-		String[] addresses = { "http://play.google.com/store/apps/details?id=com.cyterex.nature.pro",
-				"https://play.google.com/store/apps/developer?id=ExampleDeveloper", "http://www.developer.example" };
-		for (int i = 0; i < 3; i++) {
-			// Clicks go through the list, as a tap would, at positions 8 to 10.
-			list.performItemClick(null, 8 + i, 8 + i);
-			Intent view = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(addresses[i]), view.getData());
-		}
+		assertLinksOpen(open(Start.settingsIntent()));
 	}
 }
